In the LUN import pause request, the same facts are written down more than once. Each input is assigned both in its setter and in its chained variant, and the list of inputs that decides equality is spelled out again for the hash. A later input or a change to a setter could easily reach one copy and miss the other. The accessors also mix spaces and tabs, so they only line up at one tab width. Please have each fact stated once and the accessors consistently indented, with equality, hash values and all existing method signatures unchanged for current callers.

The class is a small mutable bean with two inputs, path and vserver, and its logic is simple. What bothers me is how often that logic is repeated. setPath assigns this.path, and withPath assigns it again before returning this. The vserver pair does the same. Further down, equals appends path and vserver in that order, and hashCode appends the same two fields in the same order. The comment above equals has to promise that the two lists agree, because nothing in the code makes them agree.

That promise is the weak point. If a third input arrives, someone has to remember equals and hashCode separately. If only equals learns about it, two unequal requests merely share a hash, which is harmless. If only hashCode learns about it, two requests that compare equal can land in different buckets, and a set or map then misbehaves without any error. I would rather have one list that both methods read, so that forgetting an input at least leaves the two consistent with each other.

For the chained methods the fix is simply to call the setter and return this. The setter is the right one to keep as the writer, because it carries the @Input and @Type annotations and is therefore the method that defines the input. I could go the other way and let the setter call the chained method, but then the annotated method would depend on the convenience one. That reads backwards and throws away a return value for no reason.

This has one consequence to be honest about. The class is not final, so a subclass could override setPath. Today withPath writes the field directly and passes such an override by; afterwards it goes through it. I consider that the better behaviour, since two ways of setting the same input should not differ. A subclass of a plain request bean is probably not something the program has, but it is worth a quick search before merging. For the class itself, both routes store exactly the argument, null included.

For equality I add a private method, inputValues, which returns path and vserver in an Object array. equals hands the two arrays to EqualsBuilder and hashCode hands one to HashCodeBuilder. Both builders have an append overload for Object arrays that walks the elements in order and treats each as if it had been appended on its own. So I keep the builders and get the same results. Arrays.equals and Arrays.hashCode from the standard library would be shorter, but Arrays.hashCode starts from a different seed and multiplier, so every hash value would change. Nothing should rest on those values, yet a tidy-up has no business altering them.

Two examples make this concrete. Take a request with path "a" and vserver "b". HashCodeBuilder starts at 17 and multiplies by 37 for each appended value, so the present code computes 17 times 37 plus 97, which is 726, then 726 times 37 plus 98, which is 26960. With the array, the builder visits "a" and then "b" and arrives at the same 26960. With the values swapped, both forms give 26996, so the order of the inputs still counts. A request with nothing set appends two nulls and gives 23273 either way.

Equality behaves the same way. Compare a request with path "a" and no vserver to another built identically: the path elements match, the null vserver elements match each other, and the result is true both now and afterwards. Give the second one vserver "b" and the null against "b" makes it false in both forms. The arrays always have length two, so the length comparison inside the array overload can never decide the outcome. The identity shortcut and the instanceof test at the top of equals stay where they are.

The cost is a short-lived two-element array per hashCode call and two per equals call that gets past the type test. For a request object that precedes a remote call this is negligible, and storing the array in a field would be wrong anyway, because the bean is mutable and the array would go stale. The method is private and does not start with get, so anything that inspects the bean's public properties should not pick it up. Since serialVersionUID is declared explicitly and the fields stay as they are, the serialized form is unaffected too.

While I am rewriting the accessors I also settle their whitespace. The bodies begin with four spaces and a tab and the closing braces with two spaces and a tab, while the signatures of the setters begin with a plain tab. At a tab width of four that happens to line up; at eight, a setter's body sits in the same column as its signature. Plain tabs and a blank line between methods fix this. The comments follow the code: the one above equals now points to the shared list, and the one above the fields tells whoever adds an input where else it belongs. LunImportPauseResponse uses this class only as a type argument in its declaration, so it compiles as before.

A test should pin down what must not move: that withPath and setPath leave equal requests, and likewise for vserver; that the chained methods return the same instance; that requests differing in only one input are unequal, including null against a value; and that equal requests share a hash. Fixing the literal 26960 in a test would be excessive in the long run, but comparing it once by hand is a cheap check that the array overload behaves as I expect.

@@ -38,39 +38,45 @@
 	private static final long serialVersionUID = 1L;
 
 	// Both inputs start null, and the setters accept null; unlike the record fields, these setters
-	// carry no @Optional mark.
+	// carry no @Optional mark. An input added here also belongs in inputValues(), the one list that
+	// equals and hashCode read.
 	private String path;
 	private String vserver;
 
 	@Input("path")
 	@Type("lun-path")
-	public void setPath(String path) { 
-    	this.path = path;
-  	}
-  	public String getPath() {
-    	return path;
-  	}
-  	// Returns this, so a request can be built in one chained expression.
-  	public LunImportPauseRequest withPath(String path) {
-    	this.path = path;
-    	return this;
-  	}
+	public void setPath(String path) {
+		this.path = path;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	// Returns this, so a request can be built in one chained expression. The assignment itself is
+	// left to the setter.
+	public LunImportPauseRequest withPath(String path) {
+		setPath(path);
+		return this;
+	}
+
 	@Input("vserver")
 	@Type("string")
-	public void setVserver(String vserver) { 
-    	this.vserver = vserver;
-  	}
-  	public String getVserver() {
-    	return vserver;
-  	}
-  	public LunImportPauseRequest withVserver(String vserver) {
-    	this.vserver = vserver;
-    	return this;
-  	}
+	public void setVserver(String vserver) {
+		this.vserver = vserver;
+	}
 
-	// Equal when path and vserver both match, with nulls matching nulls. hashCode uses the same
-	// two fields in the same order, so a request used as a set member or map key must not be
-	// changed while stored.
+	public String getVserver() {
+		return vserver;
+	}
+
+	public LunImportPauseRequest withVserver(String vserver) {
+		setVserver(vserver);
+		return this;
+	}
+
+	// Equal when all of inputValues() match, with nulls matching nulls. hashCode reads the same
+	// list, so a request used as a set member or map key must not be changed while stored.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -79,16 +85,20 @@
 			return false;
 		LunImportPauseRequest that = (LunImportPauseRequest) obj;
 		return new EqualsBuilder()
-			.append(this.path, that.path)
-			.append(this.vserver, that.vserver)
+			.append(this.inputValues(), that.inputValues())
 			.isEquals();
 	}
   
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-			.append(this.path)
-			.append(this.vserver)
+			.append(this.inputValues())
 			.toHashCode();
 	}
+
+	// The inputs that make up a request's identity. Their order affects the hash value. Built anew
+	// on each call, because the fields can change.
+	private Object[] inputValues() {
+		return new Object[] { path, vserver };
+	}
 }
